In dispatchState, deactivateVote receives a negative number once showCount exceeds 955. In pauseFlow, loadConnection receives a negative number whenever closeReady returns a negative value that 918 does not divide evenly. Both arguments should never be negative, and inputs that already give zero or more should keep their current results.

Two calls pass on the raw result of integer arithmetic without allowing for its sign. The second argument of deactivateVote is 955 minus showCount, which reads as an amount left over, yet a count of 1000 turns it into -45. The first argument of loadConnection is closeReady's result % 918, which looks like a reduction into a fixed range, but Java's % keeps the sign of the left side, so -2000 yields -164. The comments beside both calls already admit to these negatives, but nothing deals with them. What the two collaborators do with a negative number still has to be checked; probably neither expects one. If deactivateVote rejected it with an IllegalArgumentException, the catch below would swallow that and loadStartup would be skipped.

The two values need different treatment. An overdrawn remainder has a natural floor, so I clamp the vote argument at 0 with Math.max: 1000 then gives 0, while 5 still gives 950. Clamping the connection argument would fold nearly every negative input onto 0 and lose the spread that the modulus provides, so I wrap it by adding 918 and taking the remainder again. With that, -2000 gives 754 and 2000 still gives 164. Math.floorMod would do the same job, but on Android it depends on the minimum API level or on desugaring, and plain arithmetic avoids that question.

I keep both calculations inside the argument lists instead of moving them into locals ahead of the calls. That way showCount and closeReady are still called once each and at the same point relative to the objects built around them. The comments next to both calls describe negative results, so they have to change along with the code.

Tests should pin the boundaries. For the vote argument, counts of 954, 955 and 956 should give 1, 0 and 0. For the connection argument, closeReady values of -1, -918, 0, 917 and 918 should give 917, 0, 0, 917 and 0. The sum before the second remainder stays between 1 and 1835, so it cannot overflow even for the smallest int.

@@ -308,9 +308,12 @@
                 // IllegalArgumentException is caught; any other exception still runs the finally
                 // block and then leaves dispatchState.
                 try {
-                    // The second argument is 955 minus showCount. A count of 5 gives 950, and a
-                    // count above 955 makes the argument negative.
-                    new VoteCallback().deactivateVote(null, 955 - PageAdapter.validatePage().showCount(null, null), new UiController());
+                    // The second argument is what showCount leaves of 955, and never less than 0.
+                    // A count of 5 gives 950, a count of 955 gives 0, and a larger count such as
+                    // 1000 also gives 0.
+                    new VoteCallback().deactivateVote(null,
+                            Math.max(0, 955 - PageAdapter.validatePage().showCount(null, null)),
+                            new UiController());
                     StartupHelper.loadStartup(null);
                 } catch (IllegalArgumentException e) {
                     System.err.println("" + e.getMessage());
@@ -562,10 +565,13 @@
     // Runs the branch picked by GatewayHelpers.findParamsResult(), then a follow-up based on HistoryBase.
     public static void pauseFlow() {
         TodoTask.deselectTodo(0, null);
-        // closeReady's result is reduced with Java's %, which keeps the sign of the left side:
-        // 2000 % 918 gives 164, and -2000 % 918 gives -164. The session opened from
-        // loadConnection's result is the one syncSession is called on.
-        new JobFactory().openAsyncSession(new ConnectionImpl().loadConnection(new ReadyHandler().closeReady() % 918, null, null)).syncSession(null, new StatsView().closeStats(), null);
+        // closeReady's result is wrapped into the range 0 to 917. Java's % keeps the sign of the
+        // left side, so 918 is added and the remainder is taken again: 2000 gives 164, and -2000
+        // gives 754. The session opened from loadConnection's result is the one syncSession is
+        // called on.
+        new JobFactory().openAsyncSession(new ConnectionImpl().loadConnection(
+                (new ReadyHandler().closeReady() % 918 + 918) % 918, null, null))
+                .syncSession(null, new StatsView().closeStats(), null);
         // step takes 0, 2 and 4, giving three passes. Each pass catches only
         // UnsupportedOperationException, so a later pass still runs after one.
         for (int step = 0; step < 5; step += 2) {
